Permission resolution in the ACL works one way for grants and, in a second hand-kept copy, the mirror way for denials. The two have drifted. Listing a principal's permissions repeats a permission when the principal and one of its parent groups both grant it, so anything that displays or counts the list is wrong. Asking whether a principal that is neither a user nor a group is denied something fails with an exception rather than answering no. Grants and denials should follow one shared rule, each permission should be listed once in the present order, and all other answers should stay as they are.

The core of this class is working out what a principal may do from its own entries and from those of its parent groups. getPermissions does that for grants, and effectivePermissions does it for denials on behalf of checkNegativePermission. Laid side by side, the two bodies are the same algorithm with the signs exchanged: gather the parents' two lists, gather the principal's own two lists, strike from the inherited list whatever the principal overrides, then append what is left.

The repeated permission comes from that last step. getPermissions appends every surviving element of parentGranted to granted and never asks whether granted already holds it. The striking loop before it looks only at the principal's own denials, so a permission granted at both levels passes straight through. Nothing in the method treats the two lists as sets, although the method reads as if it returned one.

There is a second source of repeats lower down. collectPermissions adds each permission of each matching entry to the output list unconditionally, and its own comment admits that the lists may contain duplicates. Entries are matched by name, so two grant entries carrying the same name and sharing a permission already yield it twice before any parent is considered. Fixing only the final append would therefore leave a hole.

A concrete case makes this plain. Say the user grants print, and its single parent group grants print and read, with no denials anywhere. Today parentGranted is print, read and granted is print; no negative strikes anything, and the enumeration returned is print, print, read. With the shared rule, print is skipped when it comes up in the inherited list because the result already contains it, and the enumeration is print, read.

The case already described in the method's comment has to keep its answer. The parent grants read and write, the user denies write and grants print. Present code strikes write from the inherited list and returns print, read. Under the shared rule the result starts as print, the inherited read is neither denied nor present and is appended, and write is passed over because the opposite list contains it. The outcome is again print, read, in the same order.

On the denial side I check the example from the comment above effectivePermissions: the parent denies delete and export, the user grants export. Today export is struck from the parent denials and delete is appended to the user's empty denial list. Asking the shared routine for denials starts from that same empty list, treats the user's grants as the opposite list, drops export and keeps delete. checkNegativePermission therefore still says yes to delete and no to export.

The drift shows in the principal check too. Both methods return null for a principal that is neither a Group nor a User. For getPermissions that is a documented-by-code result which callers can test. checkNegativePermission, however, calls hasMoreElements on whatever it receives, so the same kind of principal ends in a NullPointerException. A principal that can have no denials here should simply get false, and I want that case handled where the null arrives.

I settle on one private routine that takes the principal and a flag for which sign is wanted, and returns a Vector. It picks three lists from the four gathered: the own list that becomes the result, the own list of the opposite sign, and the inherited list of the wanted sign. A single loop then appends each inherited permission that is in neither of the first two. Returning a Vector instead of an Enumeration lets getPermissions and checkNegativePermission each shape the answer as they need.

The smaller alternative is a contains check on the final append in each method. That would cure the most common repeat, but it would leave two copies to be kept in step by hand, which is how they came to differ in the first place. Replacing the Vectors with a hash-based set is another thought; I reject it because iteration order would then follow hashing, and it would rest on the permission class having a matching hashCode, which this code does not otherwise need here.

Making collectPermissions skip what a list already holds opens a further simplification. collectParentPermissions currently fills scratch lists out and neg for each group and then merges each of them into the output lists with a contains test. If collectPermissions appends without clearing and does that test itself, the parent walk can hand its output lists straight over for every group. The union is the same and so is the order, since first occurrence decides it in both forms.

Dropping the clearing is the one step that needs care, because it changes the contract of a private helper. The two resolvers pass brand-new Vectors, so for them an initial clear does nothing. In the parent walk clearing would now be plainly wrong, since each group would wipe out the one before it. The comment in collectPermissions must say that it appends and avoids repeats, as its present wording would become false.

Two semantics must not shift. Own denials do not cancel own grants, so a user holding both signs for the same permission still sees it among the grants; the opposite list is consulted only for inherited items. And the step after the parent loop, which deals with a permission one parent grants and another denies, still has to receive the complete union of all groups. It runs once the loop is finished, so it does.

One detail is the direction of comparison. Today the striking loops search the inherited list for an own permission, whereas the new loop searches the own list for an inherited one. With a symmetric equals the answer is identical, and the permission class probably has one, though that is worth a glance. In checkNegativePermission I keep calling equals on the permission passed in, so that comparison stays as it is. effectivePermissions is private, so it can give way to the shared routine without touching callers, while getPermissions keeps its signature and its null result.

Tests should pin the shared grant appearing once and first, the same permission in two same-named entries appearing once, and two parents with overlapping grants. Beside these belong the unchanged cases: an inherited grant the user denies, an inherited denial the user grants, and a permission the user both grants and denies. A last one passes a bare Principal and expects null from getPermissions and false from checkNegativePermission. A caller that counted the repeats would notice a shorter list, which is the purpose.

@@ -144,33 +144,15 @@
      *
      * @param user the principal for which permissions are to be listed.
      *
-     * @return an enumeration of the permissions granted to the specified principal.
+     * @return an enumeration of the permissions granted to the specified principal, each listed
+     * once, or null if the principal is neither a user nor a group.
      */
     public synchronized Enumeration getPermissions(Principal user) {
         // The result is own grants plus inherited grants, minus inherited grants the principal
         // itself denies. Own denials never cancel own grants. Example: parent grants read and
         // write; the user denies write and grants print; the result is print, read.
-        if (!(user instanceof Group) && !(user instanceof User)) {
-            return null;
-        }
-
-        Vector parentGranted = new Vector();
-        Vector parentNegative = new Vector();
-        collectParentPermissions(user, parentGranted, parentNegative);
-
-        Vector granted = new Vector();
-        Vector negative = new Vector();
-        collectPermissions(user, granted, negative);
-        for (int i = 0; i < negative.size(); i++) {
-            Object p = negative.elementAt(i);
-            if (parentGranted.contains(p)) {
-                parentGranted.removeElement(p);
-            }
-        }
-        for (int i = 0; i < parentGranted.size(); i++) {
-            granted.addElement(parentGranted.elementAt(i));
-        }
-        return granted.elements();
+        Vector granted = resolvePermissions(user, false);
+        return granted == null ? null : granted.elements();
     }
 
     /**
@@ -191,8 +173,6 @@
             }
             Realm realm = Realm.get(realmName);
 
-            Vector out = new Vector();
-            Vector neg = new Vector();
             for (int i = 0; i < pg.size(); i++) {
                 Group g;
                 try {
@@ -200,19 +180,7 @@
                 } catch (NoSuchGroupException e) {
                     continue;
                 }
-                collectPermissions((GroupImpl) g, out, neg);
-                for (int k = 0; k < out.size(); k++) {
-                    Object p = out.elementAt(k);
-                    if (!outVectorPositive.contains(p)) {
-                        outVectorPositive.addElement(p);
-                    }
-                }
-                for (int k = 0; k < neg.size(); k++) {
-                    Object p = neg.elementAt(k);
-                    if (!outVectorNegative.contains(p)) {
-                        outVectorNegative.addElement(p);
-                    }
-                }
+                collectPermissions((GroupImpl) g, outVectorPositive, outVectorNegative);
             }
             /* if Negative Permission exists in one of the parent Group,
              * remove it from the Positive Permission List
@@ -233,10 +201,9 @@
     /** 收集指定用户所拥有的权限
      */
     private void collectPermissions(Principal user, Vector outVectorPositive, Vector outVectorNegative) {
-        // Matches entries by the principal's name via the entry's user field. The output lists may
-        // contain duplicates.
-        outVectorPositive.removeAllElements();
-        outVectorNegative.removeAllElements();
+        // Matches entries by the principal's name via the entry's user field. Appends to the
+        // output lists without clearing them, so one pair can gather several principals. A
+        // permission already in a list is not added to it again.
         Enumeration me = entries();
         while (me.hasMoreElements()) {
             AclEntryImpl mi = (AclEntryImpl) me.nextElement();
@@ -253,16 +220,22 @@
             Enumeration pe = mi.permissions();
             while (pe.hasMoreElements()) {
                 Object p = pe.nextElement();
-                s.addElement(p);
+                if (!s.contains(p)) {
+                    s.addElement(p);
+                }
             }
         }
     }
 
     protected synchronized boolean checkNegativePermission(Principal user, Permission permission) {
-        // True when the permission is among the principal's effective denials.
-        Enumeration me = effectivePermissions(user);
-        while (me.hasMoreElements()) {
-            if (permission.equals(me.nextElement())) {
+        // True when the permission is among the principal's effective denials. A principal that is
+        // neither a user nor a group has none.
+        Vector denied = resolvePermissions(user, true);
+        if (denied == null) {
+            return false;
+        }
+        for (int i = 0; i < denied.size(); i++) {
+            if (permission.equals(denied.elementAt(i))) {
                 return true;
             }
         }
@@ -270,30 +243,33 @@
     }
 
     /**
-     * Effective denials are own denials plus parent denials the principal does not grant itself.
-     * Example: parent denies delete and export; the user grants export; the result is delete.
-     */
-    private synchronized Enumeration effectivePermissions(Principal user) {
+     * Resolves the effective denials or the effective grants of a principal. The result is its own
+     * permissions of that sign, then the parent ones it does not override with the opposite sign.
+     * Each permission appears once. Null if the principal is neither a user nor a group.
+     * Example: parent denies delete and export; the user grants export; the denials are delete.
+     */
+    private synchronized Vector resolvePermissions(Principal user, boolean denials) {
         /* 只允许给用户和权限组分配权限 */
         if (!(user instanceof Group) && !(user instanceof User)) {
             return null;
         }
-        Vector parent = new Vector();
-        Vector parentNegPermission = new Vector();
-        collectParentPermissions(user, parent, parentNegPermission);
-        Vector pg = new Vector();
-        Vector negNegPermission = new Vector();
-        collectPermissions(user, pg, negNegPermission);
-        for (int i = 0; i < pg.size(); i++) {
-            Object p = pg.elementAt(i);
-            if (parentNegPermission.contains(p)) {
-                parentNegPermission.removeElement(p);
-            }
-        }
-        for (int i = 0; i < parentNegPermission.size(); i++) {
-            negNegPermission.addElement(parentNegPermission.elementAt(i));
-        }
-        return negNegPermission.elements();
+        Vector parentGranted = new Vector();
+        Vector parentDenied = new Vector();
+        collectParentPermissions(user, parentGranted, parentDenied);
+        Vector granted = new Vector();
+        Vector denied = new Vector();
+        collectPermissions(user, granted, denied);
+
+        Vector result = denials ? denied : granted;
+        Vector opposite = denials ? granted : denied;
+        Vector inherited = denials ? parentDenied : parentGranted;
+        for (int i = 0; i < inherited.size(); i++) {
+            Object p = inherited.elementAt(i);
+            if (!opposite.contains(p) && !result.contains(p)) {
+                result.addElement(p);
+            }
+        }
+        return result;
     }
 
     /**
